Closing the rating prompt with the back button or a tap outside it tells the app nothing, so the shared rating state never learns that the user put the question off. Leaving the prompt that way should count as choosing "remind me later".

The dialog reports an answer only through click handlers. `onNotRateClick` calls `viewModel.onNotRate()` and `onRemindLaterClick` calls `viewModel.onRemindMeLater()`, and both need a tap on a view. When the user presses back, the platform cancels the dialog and no click handler runs. The view model is shared with the activity, which opens this dialog through `supportFragmentManager`, so its state probably still says that the prompt is open after the window has gone.

`DialogFragment` already has a callback for this case, `onCancel`, and it runs only when the user backs out. I prefer it to `onDismiss`, which also runs when the dialog is closed from code. With `onDismiss`, a tap on the reject button would call `onNotRate()` and then, once the dialog closes, `onRemindMeLater()` as well, which would blur a clear refusal. Making the dialog non-cancelable would also close the gap, but it would force an answer from someone who only wants to get on with the app. Of the existing answers, "remind me later" fits best, because backing out is neither a yes nor a no.

Take a back press as an example. Today it results in no view model call; with the override it results in one call to `onRemindMeLater()`. A tap on the reject button gives one call to `onNotRate()` both before and after, since a dismissal from code does not go through `onCancel`. Rotating the screen does not cancel the dialog either, so recreating it does not count as an answer.

The override calls `super.onCancel(dialog)` first, so that any handling in the base class is kept. The state change may then ask an already closing dialog to dismiss again, which `DialogFragment` should tolerate, but that is worth checking on a device. A test should pin down that cancelling calls `onRemindMeLater()` exactly once and that a plain `dismiss()` does not call it.

@@ -5,6 +5,7 @@
  */
 package ui.rate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,4 +77,16 @@
     private fun onNotRateClick(v: View) = viewModel.onNotRate()
 
     private fun onRemindLaterClick(v: View) = viewModel.onRemindMeLater()
+
+    /**
+     * Backing out of the prompt, with the back button or a tap outside it, is neither a yes nor
+     * a no, so it counts as "remind me later".
+     *
+     * This is not done in onDismiss, because that also runs when the dialog is closed from code
+     * after one of the buttons has already given an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.onRemindMeLater()
+    }
 }
